Every publish call has to supply the list text and list image itself. Callers have no distinct values for these, so they pass the whole body and the same image value a second time, and the list entry carries the full article text.

Let callers of all three publish operations leave out listcontent and listimageurl. When listcontent is omitted, send the body on one line, with whitespace runs collapsed, cut to at most 100 characters and ending in an ellipsis if shortened. When listimageurl is omitted, send the imageurl value. Calls that pass these fields explicitly must send exactly what they send today.

The three publish methods each take content and imageurl, followed by listcontent and listimageurl. Only mod and cmd have defaults, so a caller has to provide both list fields every time. PublishActivity shows the result: it passes content and keys, then content and keys again, for news, questions and answers alike. The interface asks for a list version of the post but offers no help in producing one, so the full body is what ends up in listcontent.

The natural place to fix this is the parameter list. A Kotlin default value may refer to parameters declared before it, and both content and imageurl precede their list counterparts in all three methods. So listimageurl can default to imageurl, and listcontent can default to something computed from content. The interface already relies on default values for mod and cmd, so this follows an existing pattern and adds no extra wrapper method. The annotations, parameter order and types stay as they are, so the form fields the server receives keep their names.

For the text I could simply default listcontent to content, which would remove the repetition but still send a whole article as its own summary. An excerpt is more useful. I collapse each whitespace run to one space, trim the ends, and limit the result to 100 characters including the ellipsis. That limit is my choice of a reasonable summary length and not a server rule that I know of, so it belongs in one named constant. For images I do not try to pick the first one: imageurl may well hold several keys, but nothing here fixes a separator, so passing the value through unchanged is the only safe default.

Two inputs show the difference. For publishNew with a body of 120 letters without spaces, the caller today has to supply listcontent and, by repeating the body, sends all 120 letters. With listcontent omitted, the new default sends the first 99 letters plus the ellipsis, exactly 100 characters. For a body of "Hello", a line break and "world", repeating the body sends the line break along, while the default sends "Hello world" with a single space. In both cases content itself still goes out in full, because only the list field is derived.

Null content needs care, because the methods disagree on nullability. In publishNew and publishAnswer listcontent is a non-null String, while in publishQuestion it is String?. The helper therefore returns null for null content. publishQuestion uses that result directly, and since Retrofit skips null field values, the field is left out of the form. The other two apply orEmpty() and send an empty listcontent, which keeps their declared type intact. This difference is easy to miss, so the comment on publishQuestion should state it.

Cutting by length has a trap of its own. String indices count UTF-16 units, so a cut can fall between the two halves of an emoji and leave an unpaired surrogate. If the last unit to be kept is a high surrogate, I move the cut back by one. With 98 letters followed by an emoji and more text, the unit at index 98 is a high surrogate, so the excerpt is the 98 letters plus the ellipsis, 99 characters in total. I also trim the end before appending the ellipsis, so a cut just after a space does not leave a gap. A text of exactly 100 characters is returned whole.

Existing calls are unaffected, because a default applies only when the argument is absent. An explicit null for listimageurl, as both tests pass, is still null and does not fall back to imageurl. PublishActivity passes all its values by position, so it compiles and sends what it does now. It can later drop the repeated arguments, but it then has to name subtype, because subtype keeps no default and follows the two list fields. Switching it over is a separate step, since that does change what is sent.

I keep the excerpt function private in the companion object, next to get(). Default expressions of the interface's methods can call it there, and it does not become another operation that callers have to know about. The header comment says that callers pass only the content fields because mod and cmd have defaults, so it should now describe the list defaults as well.

Tests should read the form body of the unexecuted Call, which needs no server. They should pin bodies of 100 and 101 characters, a body with line breaks, an emoji at the cut, and null content for each of the three methods. They should also check that an omitted listimageurl equals imageurl, and that explicit list values, including a null listimageurl beside a non-null imageurl, are passed through untouched.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit calls that each POST a form to the single app endpoint, where the mod and cmd
  * fields pick the server operation. Those two fields have defaults, so callers pass only the
- * content fields. Each method returns an unexecuted Call that the caller must execute or enqueue.
+ * content fields. The publish methods also have defaults for the two list fields: an omitted
+ * listcontent becomes a short one-line excerpt of content, and an omitted listimageurl takes the
+ * value of imageurl. List values that are passed explicitly, null included, are used as they are.
+ * Each method returns an unexecuted Call that the caller must execute or enqueue.
  */
 package com.ixnotix.bbb.news.publish.net
 
@@ -37,8 +40,8 @@
             @Field("title") title: String,
             @Field("content") content: String?,
             @Field("imageurl") imageurl: String?,
-            @Field("listcontent") listcontent: String,
-            @Field("listimageurl") listimageurl: String?,
+            @Field("listcontent") listcontent: String = excerptOf(content).orEmpty(),
+            @Field("listimageurl") listimageurl: String? = imageurl,
             @Field("subtype") subtype: String?,
             @Field("mod") mod: String = "new",
             @Field("cmd") cmd: String = "publishNew"
@@ -46,6 +49,8 @@
 
     /**
      * Unlike publishNew and publishAnswer, listcontent here may be null, and mod switches to qa.
+     * So when content is null and listcontent is omitted, listcontent is left out of the form,
+     * while the other two methods send it empty.
      */
     @FormUrlEncoded
     @POST("app")
@@ -54,8 +59,8 @@
             @Field("title") title: String,
             @Field("content") content: String?,
             @Field("imageurl") imageurl: String?,
-            @Field("listcontent") listcontent: String?,
-            @Field("listimageurl") listimageurl: String?,
+            @Field("listcontent") listcontent: String? = excerptOf(content),
+            @Field("listimageurl") listimageurl: String? = imageurl,
             @Field("subtype") subtype: String?,
             @Field("mod") mod: String = "qa",
             @Field("cmd") cmd: String = "publishQuestion"
@@ -72,8 +77,8 @@
             @Field("title") title: String?,
             @Field("content") content: String?,
             @Field("imageurl") imageurl: String?,
-            @Field("listcontent") listcontent: String,
-            @Field("listimageurl") listimageurl: String?,
+            @Field("listcontent") listcontent: String = excerptOf(content).orEmpty(),
+            @Field("listimageurl") listimageurl: String? = imageurl,
             @Field("subtype") subtype: String?,
             @Field("mod") mod: String = "qa",
             @Field("cmd") cmd: String = "publishAnswer"
@@ -82,5 +87,27 @@
     companion object {
         // Obtains the implementation of this interface from RetrofitUtil.
         fun get(): IPublishService = RetrofitUtil.getService(IPublishService::class.java)
+
+        // Greatest length of an excerpt, with the ellipsis counted in.
+        private const val EXCERPT_MAX_LENGTH = 100
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Shortens content to the text shown in a list: one line, whitespace runs collapsed to a
+         * single space, and an ellipsis at the end if anything was cut off. Null stays null.
+         */
+        private fun excerptOf(content: String?): String? {
+            val text = content?.replace(WHITESPACE, " ")?.trim() ?: return null
+            if (text.length <= EXCERPT_MAX_LENGTH) {
+                return text
+            }
+            var end = EXCERPT_MAX_LENGTH - ELLIPSIS.length
+            // Never cut a surrogate pair in half, or an emoji would end up as a broken character.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
